Selecting positions from calendar sets fails badly on ordinary input. Asking for a position that a set does not have, such as the 31st day of every month, or -8 in a week, does not skip the short sets. It breaks the whole evaluation with a low-level index error from deep inside the set. A selection of 0 means nothing in the 1-based scheme, yet it is not reported as such. It only fails the same obscure way. Sets that lack the requested position should simply contribute nothing, and 0 should be rejected with a clear message.

Both positional selections, set slicing with a list of indices and the n-th single selection, turn a 1-based or negative index into a list position with the same inline arithmetic. A positive s becomes s - 1 and a negative one becomes size + s. The result is passed straight to get, either on each nested IntervalSet or, for plain frames, once on the outer set. Nothing checks that the computed position lies inside the set. An index larger than the set, or a negative one reaching past its front, therefore lands outside the list. That probably surfaces as an IndexOutOfBoundsException from whatever backs IntervalSet.get, and it aborts the evaluation of the whole expression.

This matters because nested sets of one granule naturally differ in length. Months have 28 to 31 days, years have 52 or 53 weeks, and a dicing result can contain empty nested sets for frames without matches. Take selection 31 over a set holding one nested day set per month. Today January yields its last day. When February's 28-element set comes up, get(30) fails and the caller gets no result at all. Under the new lines, February, April, June, September and November contribute nothing, and the seven long months each contribute their 31st day. That is what a schedule for "the 31st of each month" should mean.

Index 0 is the other gap. With the current arithmetic it falls into the negative branch and becomes size + 0, which is exactly one past the end. It fails the same way as a too-large index, so a user who forgot that selections are 1-based sees a puzzling bounds error. I want 0 rejected outright with an IllegalArgumentException that says indices start at 1 or -1. That matches how the rest of the evaluator reports bad selections.

I put the conversion into one private helper, selectionIndex(selection, size). It throws for 0, computes the 0-based position as before, and returns -1 when the position falls outside 0..size-1. Four call sites share the arithmetic: the nested and the plain-frame branch of set slicing, and the same two branches of the n selection. They all use the helper and add the element only when the position is not negative. The alternative is a range check repeated at each site, or wrapping get in a try/catch. Either copies the logic four times or relies on exception control flow, and either makes it easy for the two slicing paths to drift apart again.

The plain-frame branch keeps its existing structure. The comparison against result.size() (or nresult.size() for n) still decides whether a plain frame is allowed, and the break after applying the index to the outer set stays. Only the add becomes conditional. With "[20]" over a ten-day DAYS set, the result is now an empty set rather than an exception. "[1, 3]" over the same range still yields the first and third days, and "[-1]" still yields the last day, since those positions are in range and the helper computes the same positions as before. One subtle consequence is that a skipped nested set does not grow the result. In a set that mixes nested and plain frames, a plain frame following only skipped nested sets is now accepted instead of the earlier failure. Such mixed sets should not arise from the evaluator's own operators, so I accept that.

An empty outer set never reaches the helper, so a selection of 0 over an empty set still returns an empty result in set slicing, and null in the n selection, rather than throwing. Validating 0 up front would need yet another check outside the loop, and nothing meaningful is lost by letting empty input stay empty.

The documentation comment on set slicing gets a sentence describing the rejection of 0 and the skipping of short sets. The comment above the nested branch in both places explains the skip. The existing comment in the n case about sharing set slicing's indexing remains true.

Tests should pin down four things. Selection 31 over monthly day sets should yield exactly the long months' last days. -8 over a week should yield nothing. [20] over ten plain day frames should give an empty set. Both [0] and 0 should throw IllegalArgumentException. The existing [1, 3], [-1] and -1 day cases must keep their current results.

@@ -521,6 +521,8 @@
 	 * Positive indices are 1-based from the front and negative ones count from the back: in a
 	 * nested set of 7 days, 1 gives index 0 and -1 gives 7 + (-1) = 6. Output is grouped by
 	 * selection, so [1, -1] over three weeks yields three first days and then three last days.
+	 * A selection of 0 is rejected, and a set too short for a selection (8 or -8 in a week)
+	 * simply contributes nothing for it.
 	 */
 	protected IntervalSet performSetSlicing(SetSelection slicing, IntervalSet set) {
 
@@ -534,13 +536,13 @@
 			for (TimeFrame frame : set.getTimeFrames()) {
 				if (frame instanceof IntervalSet) {
 
-					TimeFrame timeFrame;
-					if (index > 0) {
-						timeFrame = ((IntervalSet) frame).get(index - 1);
-					} else {
-						timeFrame = ((IntervalSet) frame).get(((IntervalSet) frame).size() + index);
-					}
-					result.add(timeFrame);
+					// A nested set too short for this selection, such as a month without a 31st
+					// day, contributes nothing instead of failing.
+					IntervalSet nested = (IntervalSet) frame;
+					int position = this.selectionIndex(index, nested.size());
+					if (position >= 0) {
+						result.add(nested.get(position));
+					}
 
 				} else {
 					// A plain frame is only allowed when nothing has been added for this selection
@@ -549,7 +551,10 @@
 						throw new IllegalArgumentException("Set slicing to possible for " +
 								frame.getClass().getSimpleName() + " with size > 0");
 					} else {
-						result.add(set.get(index > 0 ? index - 1 : set.size() + index));
+						int position = this.selectionIndex(index, set.size());
+						if (position >= 0) {
+							result.add(set.get(position));
+						}
 						break;
 					}
 				}
@@ -676,13 +681,12 @@
 
 					if (frame instanceof IntervalSet) {
 
-						TimeFrame timeFrame;
-						if (index > 0) {
-							timeFrame = ((IntervalSet) frame).get(index - 1);
-						} else {
-							timeFrame = ((IntervalSet) frame).get(((IntervalSet) frame).size() + index);
+						// Nested sets without the requested position are skipped.
+						IntervalSet nested = (IntervalSet) frame;
+						int position = this.selectionIndex(index, nested.size());
+						if (position >= 0) {
+							nresult.add(nested.get(position));
 						}
-						nresult.add(timeFrame);
 
 					} else {
 						// Plain frames are accepted only before anything has been selected; the
@@ -691,7 +695,10 @@
 							throw new IllegalArgumentException("n-th selection not supported for " +
 									frame.getClass().getSimpleName() + " with size > 0");
 						} else {
-							nresult.add(set.get(index > 0 ? index - 1 : set.size() + index));
+							int position = this.selectionIndex(index, set.size());
+							if (position >= 0) {
+								nresult.add(set.get(position));
+							}
 							break;
 						}
 					}
@@ -889,4 +896,20 @@
 		return new ContinuousIntervalSet(basicCalendar, start, end);
 	}
 
+	/**
+	 * Turns a 1-based selection (negative values count from the back) into a 0-based position in
+	 * a set of the given size. Zero has no meaning and is rejected; a selection outside the set
+	 * gives -1, so callers can skip sets that lack that position.
+	 */
+	private int selectionIndex(int selection, int size) {
+		if (selection == 0) {
+			throw new IllegalArgumentException("Selection index 0 not allowed, indices start at 1 or -1");
+		}
+		int index = selection > 0 ? selection - 1 : size + selection;
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
+
 }
